Once a kilometre's buffered samples are published into the series strings, the buffers are emptied, and the next publish overwrites those strings. If the request carrying them fails, that stretch of pace, altitude, point time, route and steps is lost unless the caller stitches it together by hand. The entity should let a caller return an undelivered part, so that the next publish carries it followed by everything recorded since, in order and correctly comma-joined. Returning it twice must not duplicate samples, and clearing from another thread must not corrupt a series. Existing results stay as they are.

The entity works as a small outbox. The add methods grow five StringBuffers, and buffer2String copies each buffer into its string field and then clears the buffer. The header comment states the consequence plainly: each call publishes only what was added since the previous one. That is the right shape for sending a kilometre in parts, but it quietly assumes that every part arrives.

The gap shows when a part does not arrive. After buffer2String the samples exist only in the string fields, because steps is assigned from mStepsBuffer and clearSteps runs straight after it, and the other series follow the same pattern. The next buffer2String assigns those fields again, so anything still waiting there disappears. Nothing in the class offers a route back from string to buffer.

A concrete run makes it clear. I call addPace("310") and addPace("305"), then buffer2String, so pace is "310,305" and mPacesBuffer is empty. The request fails, the runner keeps going, and addPace("298") arrives. Under the present lines the second buffer2String leaves pace as "298", and the first two values are gone. With the new operation called between the failure and the second publish, the buffer holds "310,305,298" and pace ends up as exactly that.

Callers could attempt this themselves through the live buffers or by feeding the published string into the add methods. The second approach puts the old part after the new samples, giving "298,310,305", which is wrong for a time-ordered series. Working on the live buffers means repeating the comma rule outside the class and doing so without its lock. The entity owns both the format and the lock, so the way back belongs here.

I call it string2Buffer, because it is the counterpart of buffer2String and anyone who knows one will look for the other. For each of the five series it puts the published text in front of whatever the buffer now holds and then empties the string. Emptying matters: a second call finds nothing to return, so a failure handler that fires twice does not enter the same points twice.

I considered making buffer2String keep unsent text automatically, by appending to the string fields instead of replacing them. That would change what every existing caller gets, since a successful send followed by another publish would then repeat the first part. The entity cannot know whether a request succeeded, so the decision has to stay with the caller as an explicit step. I also decided against holding a second copy of each part, because the string fields already are that copy until the next publish.

The comma rule now matters in two directions, so I want it written once for each. At present every add method carries its own if and else around the same rule: the first value is bare, later ones get a leading comma. I move that into a private appendSample and keep the single append per value, so someone reading a live buffer still never sees a dangling comma between two steps. A null pace still becomes the text "null", just as it does today, and addRoute still writes longitude before latitude.

The front-side counterpart is putBackSeries. If the buffer is empty it appends the series as it stands; otherwise it inserts the series plus one comma at position zero. For a route published as "120.1:30.2" with "120.3:30.4" recorded afterwards, the result is "120.1:30.2,120.3:30.4". A null or empty series is skipped, which covers steps before its first publish and a publish during which no samples arrived; without that check the buffer would gain a stray leading comma or the word null.

There is one small visible effect on steps. The field starts as null, and string2Buffer leaves it as an empty string even when there was nothing to return. That matches what clearAll does according to its own comment, and I update the comment on the field so it names the new case. Existing callers do not reach this path, because the operation is new.

Locking needs attention because a failure will probably be reported on a different thread from the one collecting samples. string2Buffer takes the object lock, like the add methods and buffer2String. The clear methods do not take it today, and that already has a hole: clearPaces reads the length of "5,6" as 3, another thread appends ",7", and the delete then leaves ",7" with a leading comma. With a put-back in play there is a matching case, where the buffer is cleared between the length check and the insert, leaving a trailing comma.

So clearAll and the five individual clears become synchronized as well. Calling them from buffer2String, which already holds the lock, is fine because Java monitors are reentrant. It also makes clearAll one whole step relative to a put-back, so a reset for the next kilometre cannot end up with half the series from the old one. Code that appends straight to a buffer obtained from a getter still bypasses this lock, and I leave that alone.

Order remains the caller's responsibility in one respect: string2Buffer has to run before the next buffer2String, since that call overwrites the strings. I state this in both comments. If the entity has already been reset with clearAll, a late failure does no harm, because the series strings are empty and nothing comes back. If a new part has been published in the meantime, a late call would return that newer part, so whoever handles failures should finish one request before publishing again.

The scalar totals do not take part. buffer2String moves only series, so putting them back should move only series too; duration and distance keep whatever the caller last set. The time string has no working buffer, so it is left untouched. I know that the run record controller copies pace, route, point time, steps and altitude from these getters into its own entity, and it keeps getting the same strings because no getter changes. One thing to check is whether serialized instances are kept anywhere, since a new public method and the synchronized modifiers alter the default version id if none is declared.

A test should pin the pace sequence above, the same sequence for all five series, and a put-back into empty buffers, after which buffer2String must reproduce the identical strings. It should call string2Buffer twice and expect no repeated samples, call it on a fresh entity and expect empty buffers, and call it after clearAll and expect nothing to return. Plain add and publish without any put-back should still give "5,6" for "5" then "6". The thread interleavings are hard to force reliably, so for those I rely on the shared lock rather than a timing test.

@@ -2,7 +2,9 @@
  * Collects one kilometre's run data for a request: scalar totals plus five comma-joined series.
  * Samples are appended through the synchronized add methods into StringBuffers. buffer2String then
  * copies each buffer into its matching string field and empties that buffer, so each call
- * publishes only what was added since the previous one. clearAll resets the buffers, the series
+ * publishes only what was added since the previous one. string2Buffer is the way back: when a
+ * published part could not be delivered, it puts that part in front of the samples added since,
+ * so the next buffer2String publishes both. clearAll resets the buffers, the series
  * strings, duration and distance for reuse, but keeps the ids, speeds, kcal, climb and kmNum.
  */
 package com.cyveren.running.run.entity;
@@ -26,7 +28,8 @@
   private float kcal;//千卡路里
   private int kmNum;//当前为第几公里
   /**
-   * steps has no initializer, so it stays null until buffer2String, setSteps or clearAll sets it.
+   * steps has no initializer, so it stays null until buffer2String, string2Buffer, setSteps or
+   * clearAll sets it.
    */
   private String steps;
   private float avgspeed;//平均速度
@@ -37,8 +40,13 @@
   private double distance;
 
   /**
-   * Working buffers for the five series; the add methods fill them, and buffer2String or the clear
-   * methods empty them.
+   * Stands between two values of a series, never before the first or after the last.
+   */
+  private static final String SERIES_SEPARATOR = ",";
+
+  /**
+   * Working buffers for the five series; the add methods fill them at the end, string2Buffer puts
+   * an undelivered part back at the front, and buffer2String or the clear methods empty them.
    */
   private StringBuffer mPacesBuffer = new StringBuffer();
   private StringBuffer mAltitudeBuffer = new StringBuffer();
@@ -149,54 +157,46 @@
   }
 
   public synchronized void addAltitude(String altitude) {
+    appendSample(mAltitudeBuffer, altitude);
+  }
+
+  public synchronized void addPace(String pace) {
+    appendSample(mPacesBuffer, pace);
+  }
+
+  public synchronized void addPointTime(String pointTime) {
+    appendSample(mPointTimeBuffer, pointTime);
+  }
+
+
+  public synchronized void addRoute(double wgsLongitude,double wgsLatitude) {
+    // Each point is written as longitude:latitude, longitude first; two points give, for
+    // example, 120.1:30.2,120.3:30.4.
+    appendSample(mRouteBuffer, wgsLongitude + ":" + wgsLatitude);
+  }
+
+
+  public synchronized void addStep(int step) {
+    appendSample(mStepsBuffer, String.valueOf(step));
+  }
+
+  /**
+   * Adds one value at the end of a series. The caller holds the object lock.
+   */
+  private void appendSample(StringBuffer buffer, String sample) {
     // The first value is written bare and later values get a leading comma, so adding "5" then "6"
     // gives "5,6" with no trailing separator.
-    if (mAltitudeBuffer.length() == 0) {
-      mAltitudeBuffer.append(altitude);
+    if (buffer.length() == 0) {
+      buffer.append(sample);
     } else {
-      mAltitudeBuffer.append("," + altitude);
+      buffer.append(SERIES_SEPARATOR + sample);
     }
   }
 
-  public synchronized void addPace(String pace) {
-    if (mPacesBuffer.length() == 0) {
-      mPacesBuffer.append(pace);
-    } else {
-      mPacesBuffer.append("," + pace);
-    }
-  }
-
-  public synchronized void addPointTime(String pointTime) {
-    if (mPointTimeBuffer.length() == 0) {
-      mPointTimeBuffer.append(pointTime);
-    } else {
-      mPointTimeBuffer.append("," + pointTime);
-    }
-  }
-
-
-  public synchronized void addRoute(double wgsLongitude,double wgsLatitude) {
-    if (mRouteBuffer.length() == 0) {
-      // Each point is written as longitude:latitude, longitude first; two points give, for
-      // example, 120.1:30.2,120.3:30.4.
-      mRouteBuffer.append(wgsLongitude + ":" + wgsLatitude);
-    } else {
-      mRouteBuffer.append("," + wgsLongitude + ":" + wgsLatitude);
-    }
-  }
-
-
-  public synchronized void addStep(int step) {
-    if (mStepsBuffer.length() == 0) {
-      mStepsBuffer.append(step);
-    } else {
-      mStepsBuffer.append("," + step);
-    }
-  }
-
   /**
    * The object lock is shared with the add methods, so no sample can be appended between a
-   * buffer's copy and its clear.
+   * buffer's copy and its clear. The strings of the previous call are overwritten; if they were
+   * not delivered, call string2Buffer first.
    */
   public synchronized void buffer2String() {
     pace = mPacesBuffer.toString();
@@ -211,7 +211,49 @@
     clearSteps();
   }
 
-  public void clearAll() {
+  /**
+   * Takes back the last buffer2String when its strings could not be delivered. Each published
+   * series returns to the front of its buffer, ahead of the samples added since, so the order of
+   * recording is kept. Call it before the next buffer2String, which overwrites the strings.
+   * The scalar totals are left alone, and so is time, which has no buffer.
+   */
+  public synchronized void string2Buffer() {
+    // Each string is emptied once it is back in its buffer, so a second call returns nothing and
+    // no sample is entered twice.
+    putBackSeries(mPacesBuffer, pace);
+    pace = "";
+    putBackSeries(mAltitudeBuffer, altitude);
+    altitude = "";
+    putBackSeries(mPointTimeBuffer, pointTime);
+    pointTime = "";
+    putBackSeries(mRouteBuffer, route);
+    route = "";
+    putBackSeries(mStepsBuffer, steps);
+    steps = "";
+  }
+
+  /**
+   * Puts an already joined series in front of a buffer's content. The caller holds the object
+   * lock.
+   */
+  private void putBackSeries(StringBuffer buffer, String series) {
+    // steps may still be null, and a series without samples is published as an empty string;
+    // neither may leave a stray separator behind.
+    if (series == null || series.length() == 0) {
+      return;
+    }
+    if (buffer.length() == 0) {
+      buffer.append(series);
+    } else {
+      buffer.insert(0, series + SERIES_SEPARATOR);
+    }
+  }
+
+  /**
+   * clearAll and the single clear methods take the same object lock as the add methods and
+   * string2Buffer, so a series is never emptied halfway through a join.
+   */
+  public synchronized void clearAll() {
     clearPaces();
     clearAltitudes();
     clearPointTimes();
@@ -227,27 +269,27 @@
     distance = 0.0;
   }
 
-    public void clearAltitudes() {
+  public synchronized void clearAltitudes() {
     // delete(0, length) empties the buffer in place, so any StringBuffer already handed out by a
     // getter stays the same instance.
     mAltitudeBuffer.delete(0, mAltitudeBuffer.length());
   }
 
 
-  public void clearPaces() {
+  public synchronized void clearPaces() {
     mPacesBuffer.delete(0, mPacesBuffer.length());
   }
 
-  public void clearPointTimes() {
+  public synchronized void clearPointTimes() {
     mPointTimeBuffer.delete(0, mPointTimeBuffer.length());
   }
 
-  public void clearRoutes() {
+  public synchronized void clearRoutes() {
     mRouteBuffer.delete(0, mRouteBuffer.length());
   }
 
 
-  public void clearSteps() {
+  public synchronized void clearSteps() {
     mStepsBuffer.delete(0, mStepsBuffer.length());
   }
 
